The background computation of the LiveData is hard to follow. The Runnable that produces the value holds its lock handling, the draining of invalidations, exception wrapping and posting all nested inside a retry loop, and the comment beside it talks about a compute() step that does not exist as such. The invalidation Runnable also stacks two conditions where one would do. Please untangle this so that the locked computation reads as a step of its own, separate from the retry. Behaviour must stay as it is: same posted values, same exception and message, same locking and same scheduling.

The body of the do loop in t does several jobs at once. It resets computed, tries to take r, drains q by calling n until no further invalidation is pending, wraps any exception, posts the result and finally releases r. With the do, the if, the outer try, the while and the inner try, the call to n sits five blocks deep inside run, which itself lives in an anonymous class in the constructor. The two concerns that matter, holding the lock and retrying after it is released, are hard to tell apart.

The comment that follows the locked block makes the awkwardness plain. It describes a race in which thread A runs compute() and then releases the compute lock, yet the code has no method of that name. A reader has to work out which lines are meant. If the locked section becomes a method called compute(), that explanation describes something concrete, and the point about checking only after the lock is released becomes visible in the structure.

So I move the locked section into a private method that returns whether it computed anything. The loop then only assigns that result to computed. The local stays declared before the do, because the loop condition needs it, probably together with q. I keep the retry in the Runnable on purpose: pulling it into the method would put the locked work and the recovery back in one place, and a recheck placed before the release of r would reopen the gap the comment warns about.

Inside the method I turn the lock check round. Failing to take r now returns false at once, before the try is entered. That placement matters: the finally block resets r, so if the failed attempt were inside the try, a thread that never owned the lock would release it for the thread that does. With the early return ahead of the try, only the owner reaches r.set(false), exactly as in the present nesting.

Take an activation where q is true, r is false and n returns 5 with no further invalidation. At present computed starts false, r is taken, q flips to false, computed becomes true, 5 is posted and r goes back to false. In the new form the method takes r, clears q, calls n once, posts 5, and returns true after the finally has reset r. If q is set again during that first call and the second call returns 6, both forms post only 6, since posting still comes after the draining loop.

Now take the skipped cases. If r is already true, the present code leaves computed false and never touches q or n; the method returns false with the same effect. If r is free but q is already false, the while body never runs, nothing is posted and computed is false; the method also returns false after releasing r. Returning computed rather than a constant keeps those apart from a real run, and the guard before postValue still prevents the null placeholder from reaching observers.

The failure path needs the same care. When n throws, q has already been cleared, the exception is wrapped in a RuntimeException, nothing is posted and r is reset on the way out. All of that holds in the method, because the catch and the finally keep their relation to each other. The message is now written as one literal instead of two joined ones, but the text is identical. The only trace of the move is an extra frame in the stack trace, which nothing should rely on.

In u the nested ifs collapse into one condition, but the order of the operands is not free. The compareAndSet on q has to come first, because it records the invalidation even when nobody is observing. With q false and isActive false, both forms leave q true and schedule nothing. Writing isActive first would short-circuit, leave q false and lose the invalidation. I also keep isActive as a local read before q changes, so the sequence of the two reads is untouched.

I considered turning the Runnables into lambdas or splitting out the exception wrapping as well, and I leave both alone. The first is a style choice that does not help with the nesting, and the second would scatter a short sequence over yet another method. The method stays private, so nothing is added to what other classes can call, and the public fields keep their names and types. The note on r should point at compute(), since that is now precisely what the flag guards.

A test for this should pin down behaviour rather than structure. It is worth checking that an invalidation arriving during the call leads to a single posted value, the later one, that a concurrent run while r is held neither calls n nor clears r, and that r is false again after n throws. For u, the case to hold on to is an invalidation without active observers: q must end up true and the executor must receive nothing.

@@ -29,7 +29,7 @@
      */
     public final AtomicBoolean q = new AtomicBoolean(true);
     /**
-     * r lets only one thread run the compute loop at a time; others skip it instead of blocking.
+     * r lets only one thread run compute() at a time; others skip it instead of blocking.
      */
     public final AtomicBoolean r = new AtomicBoolean(false);
     /**
@@ -60,30 +60,7 @@
                 }
                 boolean computed;
                 do {
-                    computed = false;
-                    if (r.compareAndSet(false, true)) {
-                        try {
-                            T value = null;
-                            // Loops while q is set again during n.call(), so a burst of
-                            // invalidations yields one posted value, the last one.
-                            while (q.compareAndSet(true, false)) {
-                                computed = true;
-                                try {
-                                    value = n.call();
-                                } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database"
-                                            + " live data.", e);
-                                }
-                            }
-                            // If another run already cleared q, nothing is posted, so a null
-                            // placeholder is never sent to observers.
-                            if (computed) {
-                                postValue(value);
-                            }
-                        } finally {
-                            r.set(false);
-                        }
-                    }
+                    computed = compute();
                     // check invalid after releasing compute lock to avoid the following scenario.
                     // Thread A runs compute()
                     // Thread A checks invalid, it is false
@@ -102,10 +79,8 @@
                 boolean isActive = hasActiveObservers();
                 // compareAndSet means repeated invalidations while q is already true schedule t
                 // only once.
-                if (q.compareAndSet(false, true)) {
-                    if (isActive) {
-                        o().execute(t);
-                    }
+                if (q.compareAndSet(false, true) && isActive) {
+                    o().execute(t);
                 }
             }
         };
@@ -121,6 +96,39 @@
                 ArchTaskExecutor.getInstance().executeOnMainThread(u);
             }
         };
+    }
+
+    /**
+     * Computes and posts a value if q is set, unless another thread already holds r.
+     *
+     * @return True if a value was computed, false if r was taken or q was not set.
+     */
+    private boolean compute() {
+        if (!r.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            boolean computed = false;
+            T value = null;
+            // Loops while q is set again during n.call(), so a burst of invalidations yields
+            // one posted value, the last one.
+            while (q.compareAndSet(true, false)) {
+                computed = true;
+                try {
+                    value = n.call();
+                } catch (Exception e) {
+                    throw new RuntimeException("Exception while computing database live data.", e);
+                }
+            }
+            // If another run already cleared q, nothing is posted, so a null placeholder is
+            // never sent to observers.
+            if (computed) {
+                postValue(value);
+            }
+            return computed;
+        } finally {
+            r.set(false);
+        }
     }
 
     @Override
